On the change-password screen, if the password change succeeds but the sign-out after it fails, the user is left on a form that can only submit the password change again, with an old password that is no longer valid. After a successful change, the submit button should offer and repeat just the sign-out, and the password fields should be locked, so the user can finish.

A click on tv_submit always calls modifyPassword(), whatever has happened before on this screen. When the server accepts the new password, onSuccess shows the message and calls outHxLogin(), which starts the chain of chat-service logout, app logout request and clearing of the stored login. A failure at any of these steps stops the chain there, and the user remains on the form. The password is already changed by then, but the screen does not remember it, so the next click starts the whole password change again.

Suppose the user enters "old123" as the old password and "abc" as the new one, the server accepts them, and the chat logout then fails. Under the present lines, a second click runs modifyPassword() again with "old123" still in the form. The server probably rejects it, because the password is now "abc", and the sign-out is never reached. With the new lines, passwordChanged is true after the first success, so the second click goes straight to outHxLogin(). If the server refuses "old123" on the first click instead, passwordChanged stays false and the next click runs modifyPassword() as it does today.

I set the flag in onSuccess before outHxLogin() is called, because that is the moment the password change is final, whatever the sign-out does afterwards. Retrying the sign-out automatically is the other option, but a lasting network failure would then loop or need a limit, while a click leaves the timing to the user. Clearing the fields would not help either, since the user would still have to change the password a second time just to reach the sign-out.

The screen also has to show what the button now does. Once the change is accepted, the three password fields are disabled and the button reads "退出登录". Otherwise a user could type another new password and believe that the click submits it. This happens on every successful change, so it may be briefly noticeable even when the sign-out goes through. Touching the views in onSuccess requires the main thread. That is probably where this callback runs, since it already drives the screen from there, but it is worth confirming.

A retry repeats the sign-out from its first step, so after a failed app logout request the chat logout runs a second time. The chat library probably reports success when nobody is logged in, but that should be checked on a device. The flag lives only in the activity instance, so a recreated screen starts again with the normal form. A test should pin down that a click after an accepted change with a failed logout sends no second password request and starts the sign-out, and that a click after a rejected change still submits the form. UserSettingActivity opens this screen by class alone, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password and then forces a full sign-out. A submit click
  * checks the three fields, posts the old and new password, and on success runs three steps in a
  * chain: chat-service logout, the app logout request, then clearing the stored login and opening
- * the login screen. A failure at any step shows its message and stops the chain there.
+ * the login screen. A failure at any step shows its message and stops the chain there. Once the
+ * password has been changed, a further submit click repeats only the sign-out chain.
  */
 package com.selnedex.usermodule.activity
 
@@ -28,10 +29,28 @@
         setTitle(findViewById<TitleView>(R.id.tl_view), "修改密码", false)
     }
 
+    // True once the server has accepted the new password. The old password in the form is out of
+    // date from then on, so the sign-out is all that is left to do on this screen.
+    private var passwordChanged = false
+
     override fun initListener() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            modifyPassword()
+            if(passwordChanged){
+                outHxLogin()
+            }else{
+                modifyPassword()
+            }
         }
+    }
+
+    // Locks the password fields and turns the submit button into a sign-out button, so that a
+    // sign-out that fails can be repeated without posting the passwords again.
+    private fun switchToSignOut(){
+        passwordChanged = true
+        findViewById<EditText>(R.id.et_old_password).isEnabled = false
+        findViewById<EditText>(R.id.et_new_password).isEnabled = false
+        findViewById<EditText>(R.id.et_new_again_password).isEnabled = false
+        findViewById<TextView>(R.id.tv_submit).text = "退出登录"
     }
 
     /**
@@ -60,6 +79,8 @@
         ApiClient.requestNetHandle(this,"https://api.example/account/login/pwdreset",R.string.updated_load,params,object :ResultListener{
             override fun onSuccess(json: String?, message: String?) {
                 toast(message)
+                // The change is final even if the sign-out below fails, so record it first
+                switchToSignOut()
                 // A changed password ends the session, so log out completely
                 outHxLogin()
             }
